Match graph tracklets that are shown together cannot be drawn on one scale. Each session takes its range from its own graph alone, and a graph that fixes only one of its two bounds gets no fixed range at all, so equal values can appear at different heights. Callers should be able to open sessions for a list of match graph tracklets, in list order, all on one range that covers every graph, supplying bounds for whatever the graphs leave open. Contradictory bounds should be refused with an IllegalArgumentException. Opening a single session must behave as it does today.

The range a session is drawn on is settled inside createTrackSession, one tracklet at a time. The local fixedMinMax becomes a DoubleDouble only when both min and max are non-null, and otherwise it is null. That value goes straight into the DoubleSourceTrackSession constructor along with the tracklet itself. Nothing on that path knows about any other tracklet, so a caller who wants two graphs on the same axis has nowhere to say so.

There are really two gaps here. The first is that ranges are never combined, so two graphs with different fixed bounds end up on different scales. The second is that a half-fixed graph loses the half it has: the comment above the conditional says outright that a minimum of 0 with a null maximum gives null. I infer that a null range makes the session scale itself to its data, which suits one track viewed alone but defeats a comparison between several.

Take a concrete pair. Graph A reports a minimum of 0 and no maximum, as a count-like graph naturally would, and graph B reports 0 and 1. Under the present lines the session for A receives null and the session for B receives the range 0 to 1. If the caller gives 0 and 100 for open bounds, the new method reads A as 0 to 100 and B as 0 to 1, and both sessions receive 0.0 to 100.0. A value of 1 then means the same height in both.

I want the caller to supply the missing bounds rather than have the tracklet work them out. Finding a true maximum would mean reading the whole double source before the first session exists, which could be slow on a long reference, and it would probably have to run on the calling thread. The caller usually has a sensible ceiling in mind, or can obtain one, and passing two plain doubles keeps the cost at a couple of comparisons per graph.

The other obvious route is to change createTrackSession itself so that half-fixed graphs get some default for the open side. I reject that because it would silently alter what every existing session on a half-fixed graph shows, and no default suits all graphs. The existing method therefore keeps its conditional and still hands over null when a bound is missing. The shared scale becomes a separate static method, createCommonScaleSessions, that callers opt into.

To avoid two copies of the granularity decision, I split the tail of createTrackSession into a private openSession that takes the source and the range as arguments. The reference comparison against Granularity.ONE and the GranularityTrackSession wrapping stay exactly where they are, just under the new method's header. The single path calls it with asDoubleSource() and its own fixedMinMax, so it constructs the same objects from the same values as before.

Combining the bounds goes into a small private nested class, CommonScale. It starts with an inverted infinite range and widens it as each graph is included: a reported bound is used as it stands, and an open one is replaced by the caller's. This means the caller's values matter only where some graph is silent. If every graph fixes both ends, say 0 to 1 and 0 to 5, the result is 0.0 to 5.0 whatever open bounds were given, provided they are in order.

Contradictions need a deliberate answer. Suppose a graph fixes its minimum at 10, leaves its maximum open, and the caller offers 0 and 5. Today that graph simply gets null; on the common scale it would read as 10 to 5, which is no range. I check this per graph inside include and throw IllegalArgumentException. Checking only the final union would be weaker: adding a second graph of 0 to 1 would yield 0 to 5, which looks valid while hiding everything the first graph can show.

The caller's own pair is checked on construction with a negated less-than, so NaN is refused along with reversed or equal values. That matters because Math.min and Math.max pass NaN through, and one bad argument would otherwise spoil the range for the whole group. A graph whose two bounds are equal is still accepted, since the single-session path passes such a range along as well, and I see no reason for the group to be stricter there.

The order of work in the group method is chosen for failures. All graphs are included first, so contradictory bounds surface before anything costly happens. Then all double sources are built, and only after that is the first session opened. If one tracklet cannot produce its source, no sessions have been started for the others on the executor. I do not know from here whether a session holds resources that need releasing, but this order makes the question mostly moot.

An empty list should give an empty result. The loops handle that on their own, because the range object is created only inside the last loop, so the initial infinities never reach a DoubleDouble. Creating it per session also means I do not have to assume that DoubleDouble is immutable. The result list follows the order of the argument, which lets a caller pair sessions with tracklets by index.

Nothing persistent changes. The scale is passed in at call time and is not kept on the tracklet, so no field is added and saved objects are unaffected. I know that TrackFactoryImpl registers MatchGraphTracklet.RESOLVABLE among its resolvables, and that constant needs no change. The comment at the top of the class describes how sessions get their range, so it should also mention the shared one.

Tests should pin the A and B example, expecting 0.0 to 100.0 for both sessions, and the fully fixed case where the open bounds have no influence. They should also expect IllegalArgumentException for the 10-with-5 conflict, both alone and next to a graph of 0 to 1, and for reversed and NaN arguments. An empty list and the preservation of order deserve a case each. Finally, createTrackSession on a half-fixed graph should still be shown to pass null, so that the two paths do not drift together by accident.

@@ -3,7 +3,8 @@
  * computed against a sequence cluster graph. The graph is the only field added here, and
  * createObjectInner, writeReplace and restoreState each carry it along with the base fields that
  * the superclass handles. Track sessions wrap that double source, with a fixed range when the
- * graph reports both bounds, and add a granularity layer unless the finest level is one. The
+ * graph reports both bounds, and add a granularity layer unless the finest level is one. Several
+ * tracklets can also be given sessions that share one fixed range covering all their graphs. The
  * cursor yields a single item spanning the whole length.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
@@ -28,6 +29,8 @@
 import com.zalvevio.data.persistence.Resolvable;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class MatchGraphTracklet extends AbstractClcObjectTracklet<DoubleSource> implements GraphTracklet, Replaceable {
@@ -75,7 +78,16 @@
 		// A fixed range is passed only when both bounds exist; for example, a minimum of 0 with a
 		// null maximum gives null.
 		DoubleDouble fixedMinMax = min != null && max != null ? new DoubleDouble(min, max) : null;
-		DoubleSourceTrackSession singleResolution = new DoubleSourceTrackSession(executor, asDoubleSource(), fixedMinMax, this);
+		return openSession(executor, finestLevel, asDoubleSource(), fixedMinMax);
+	}
+
+	/**
+	 * Opens a session for this tracklet on the given source. The range may be null, which means
+	 * that the session has no fixed range.
+	 */
+	private TrackSession<?> openSession(Executor executor, Granularity finestLevel, DoubleSource source,
+			DoubleDouble fixedMinMax) {
+		DoubleSourceTrackSession singleResolution = new DoubleSourceTrackSession(executor, source, fixedMinMax, this);
 		// This is a reference comparison against the Granularity.ONE constant; any other finest
 		// level wraps the single-resolution session in a GranularityTrackSession.
 		if (Granularity.ONE == finestLevel) {
@@ -83,6 +95,36 @@
 		} else {
 			return new GranularityTrackSession(executor, singleResolution, finestLevel);
 		}
+	}
+
+	/**
+	 * Creates one session per tracklet, in the order given, all with the same fixed range, so that
+	 * the tracklets can be compared on one scale. The range covers the bounds of every graph, where
+	 * a bound that a graph does not fix is replaced by the matching bound given here.
+	 *
+	 * @param openMin the minimum to use for graphs that have no fixed minimum
+	 * @param openMax the maximum to use for graphs that have no fixed maximum
+	 * @throws IllegalArgumentException if openMin is not below openMax, or if a fixed bound of a
+	 *         graph contradicts the given bound that stands in for its open one
+	 */
+	public static List<TrackSession<?>> createCommonScaleSessions(Executor executor, Granularity finestLevel,
+			List<MatchGraphTracklet> tracklets, double openMin, double openMax) {
+		CommonScale scale = new CommonScale(openMin, openMax);
+		for (MatchGraphTracklet tracklet : tracklets) {
+			scale.include(tracklet.graph);
+		}
+		// All sources are built before the first session is opened, so a tracklet that cannot
+		// deliver its source leaves no sessions behind.
+		List<DoubleSource> sources = new ArrayList<DoubleSource>();
+		for (MatchGraphTracklet tracklet : tracklets) {
+			sources.add(tracklet.asDoubleSource());
+		}
+		List<TrackSession<?>> sessions = new ArrayList<TrackSession<?>>();
+		for (MatchGraphTracklet tracklet : tracklets) {
+			DoubleSource source = sources.get(sessions.size());
+			sessions.add(tracklet.openSession(executor, finestLevel, source, scale.toFixedMinMax()));
+		}
+		return sessions;
 	}
 
 	@Override
@@ -143,4 +185,41 @@
 		});
 		return singleResult;
 	}
+
+	/**
+	 * Collects the bounds of several graphs into the smallest range that covers them all.
+	 */
+	private static final class CommonScale {
+
+		private final double openMin;
+		private final double openMax;
+		private double min = Double.POSITIVE_INFINITY;
+		private double max = Double.NEGATIVE_INFINITY;
+
+		private CommonScale(double openMin, double openMax) {
+			// Negated so that NaN is refused as well.
+			if (!(openMin < openMax)) {
+				throw new IllegalArgumentException("Minimum must be below maximum: " + openMin + ", " + openMax);
+			}
+			this.openMin = openMin;
+			this.openMax = openMax;
+		}
+
+		private void include(SequenceClusterGraph graph) {
+			Double fixedMin = graph.getMinIfFixed();
+			Double fixedMax = graph.getMaxIfFixed();
+			double lower = fixedMin != null ? fixedMin : openMin;
+			double upper = fixedMax != null ? fixedMax : openMax;
+			// Checked per graph, since the range of another graph could hide the contradiction.
+			if (lower > upper) {
+				throw new IllegalArgumentException("Graph bounds leave no range: " + lower + ", " + upper);
+			}
+			min = Math.min(min, lower);
+			max = Math.max(max, upper);
+		}
+
+		private DoubleDouble toFixedMinMax() {
+			return new DoubleDouble(min, max);
+		}
+	}
 }
